Tapping the confirm button on the consent screen asks the server for the user's gender and waits for the answer right inside the tap. While that request is outstanding, the screen shows nothing to say that it is busy. It probably freezes, and further taps can queue more lookups.

The check should run in the background. A waiting indicator should show while it runs, and the confirm button should not accept further taps until the answer arrives. The user should be able to cancel the wait, and leaving the screen should drop a late answer. The accept, refusal and error outcomes stay as they are.

Today the confirm listener does everything synchronously. Once the consent box is ticked, it builds a parameter map from the stored QuickBlox login and calls `conn.getGender(param)` on a `ServerConnectoer`. It trims the reply and then branches on it, all inside `onClick`. Because `getGender` returns the reply string directly, it is probably a blocking network call, and that means it runs on the main thread. The screen cannot redraw while it runs, so there is no feedback at all. The confirm button also stays live.

On platform versions that forbid network access on the main thread, the call probably throws instead. The empty `catch` then swallows that exception and the user gets the generic `splash_create_session_error` toast even when the server would have answered correctly.

The wanted feature is a proper "checking" state. The lookup runs off the main thread. The user sees a waiting dialog, the button is disabled for the duration, and the dialog can be cancelled. The branching on the reply must stay exactly as it is. "여" opens `PointExchangeActivity` and finishes this screen, "남" shows "It is a female member function.", and anything else, including an empty string from a thrown exception, shows the connection error toast.

Apart from the app's own helpers, the file only uses plain Android framework classes, so I use what the framework already offers. An `AsyncTask<Void, Void, String>` does the lookup in `doInBackground` and the branching in `onPostExecute`, which runs back on the main thread where toasts and `startActivity` belong. A `ProgressDialog` shown from `onPreExecute` gives the waiting indicator. I considered a bare `Thread` with `runOnUiThread`, but then I would need to build cancellation and the pre/post hooks by hand. `AsyncTask` already guarantees that after `cancel(true)` the callback is `onCancelled` and not `onPostExecute`. That is exactly the "drop the late answer" behaviour I want. No new dependency is needed, and no protocol changes. The request still sends the same `id` parameter through the same `getGender` call.

The old `try` block, with the empty initial `result` declared before it, moves unchanged into `doInBackground`. That covers the empty initial `result`, the map with the login, and the `trim()`. Its comment about starting empty still holds, so it comes along. The `SharedPrefsHelper` lookup stays inside the `try`, so a missing stored user still ends in the error toast rather than a crash on the worker thread. The three-way branch moves into `onPostExecute` with its comments, including the Korean marker and the note about `finish()` skipping the consent step on back.

For double taps, `onPreExecute` runs synchronously inside `execute()`, which is called from `onClick`. The button is therefore disabled before the next touch event is handled. A disabled `ImageView` does not deliver clicks, so a second task cannot start. I keep the running task in a `genderTask` field and the dialog in `genderProgress`. One small helper in the task dismisses the dialog, re-enables the button and clears the task field. Both `onPostExecute` and `onCancelled` call it, so the button can never stay stuck disabled.

The dialog is cancelable. Its cancel listener calls `GenderCheckTask.this.cancel(true)`, which interrupts the worker. If that interruption makes `getGender` throw, the exception is swallowed as before, but no toast appears because only `onCancelled` runs. I also add `onDestroy`. It cancels any running task and dismisses any dialog still showing. This avoids a leaked window, and it stops a reply that arrives after the screen is gone from starting `PointExchangeActivity` or toasting over the next screen. `onCancelled` may still run after destruction and touch `confirmbtn`, but enabling a view of a dead activity is harmless.

Take a reply of " 여\n" as an example. Under the present lines, the trimmed "여" opens the exchange screen, but only after the UI has sat frozen for the whole request. Or, more probably on current devices, the main-thread network call throws first, `result` stays "", and the user sees the connection error toast. Under the new lines, the dialog appears at once, the worker gets " 여\n", trims it to "여", and `onPostExecute` dismisses the dialog and opens `PointExchangeActivity`. For a reply of "남" the dialog closes, the button is re-enabled, and the refusal toast shows, so the user can try again later. If the user backs out of the dialog mid-request, nothing is shown and the button becomes tappable again.

The consent check is untouched. When the box is unticked, no task is created and the "I need to check consent." toast shows as before. The header comment gains two sentences about the waiting state and cancellation so that it stays accurate. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down a few things. Tapping confirm with the box ticked should disable `exchange_confirm` and show a dialog. After the task finishes, the dialog should be gone and the button enabled again, unless the reply was "여", in which case the activity is finishing. Cancelling the dialog should produce no toast. Tapping with the box unticked should start no request at all.

@@ -3,12 +3,17 @@
  * nothing but warn until the box is ticked. It then asks the server for the logged-in user's
  * gender by their QuickBlox login, and opens PointExchangeActivity only when the reply is "여", the
  * value the existing comment marks as female. A "남" reply gets a refusal toast, and any other
- * outcome gets a connection error toast.
+ * outcome gets a connection error toast. The lookup runs off the main thread; while it runs a
+ * waiting dialog is shown and the button is disabled. Cancelling the dialog or leaving the screen
+ * drops the reply without any toast.
  */
 package com.galbeto.whatsup.facechat.activities.setactivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +33,8 @@
 
     private ImageView confirmbtn;
     private CheckBox consentCheckBox;
+    private ProgressDialog genderProgress;
+    private GenderCheckTask genderTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,36 +60,10 @@
                 // box is ticked.
                 if(consentCheckBox.isChecked() == true){
 
-                    // Starts empty so that any thrown exception (no stored user, failed request,
-                    // null reply) falls to the generic error toast rather than to either gender
-                    // branch.
-                    String result= "";
-                    try{
-                        Map<String,String> param = new HashMap<String, String>();
-                        param.put("id",SharedPrefsHelper.getInstance().getQbUser().getLogin());
-                        ServerConnectoer conn = new ServerConnectoer();
-                        result = conn.getGender(param);
-                        // The reply is compared with exact equals below, so surrounding whitespace
-                        // would otherwise send a valid answer to the error branch.
-                        result = result.trim();
-
-
-
-                    }catch (Exception e){}
-
-                    if(result.equals("여")){//성별확인 여자
-
-                        Intent intent = new Intent(CheckConfrimActivity.this,PointExchangeActivity.class);
-                        startActivity(intent);
-                        // Closing this screen means that pressing back from the exchange screen
-                        // skips the consent step.
-                        finish();
-                    }else if(result.equals("남")){
-                        Toast.makeText(CheckConfrimActivity.this, "It is a female member function.", Toast.LENGTH_LONG).show();
-
-                    }else{
-                        Toast.makeText(CheckConfrimActivity.this, R.string.splash_create_session_error, Toast.LENGTH_LONG).show();
-                    }
+                    // The lookup runs off the main thread; the task disables this button and
+                    // shows a waiting dialog until the reply arrives.
+                    genderTask = new GenderCheckTask();
+                    genderTask.execute();
 
                 }else {
 
@@ -92,4 +73,83 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-check drops the reply, so it can no longer open the exchange
+        // screen or show a toast over whatever comes next.
+        if(genderTask != null){
+            genderTask.cancel(true);
+            genderTask = null;
+        }
+        if(genderProgress != null){
+            genderProgress.dismiss();
+            genderProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    private class GenderCheckTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            confirmbtn.setEnabled(false);
+            genderProgress = ProgressDialog.show(CheckConfrimActivity.this, null, "Checking member information...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GenderCheckTask.this.cancel(true);
+                }
+            });
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Starts empty so that any thrown exception (no stored user, failed request,
+            // null reply) falls to the generic error toast rather than to either gender
+            // branch.
+            String result= "";
+            try{
+                Map<String,String> param = new HashMap<String, String>();
+                param.put("id",SharedPrefsHelper.getInstance().getQbUser().getLogin());
+                ServerConnectoer conn = new ServerConnectoer();
+                result = conn.getGender(param);
+                // The reply is compared with exact equals below, so surrounding whitespace
+                // would otherwise send a valid answer to the error branch.
+                result = result.trim();
+            }catch (Exception e){}
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            endWaiting();
+            if(result.equals("여")){//성별확인 여자
+
+                Intent intent = new Intent(CheckConfrimActivity.this,PointExchangeActivity.class);
+                startActivity(intent);
+                // Closing this screen means that pressing back from the exchange screen
+                // skips the consent step.
+                finish();
+            }else if(result.equals("남")){
+                Toast.makeText(CheckConfrimActivity.this, "It is a female member function.", Toast.LENGTH_LONG).show();
+
+            }else{
+                Toast.makeText(CheckConfrimActivity.this, R.string.splash_create_session_error, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            endWaiting();
+        }
+
+        private void endWaiting() {
+            if(genderProgress != null){
+                genderProgress.dismiss();
+                genderProgress = null;
+            }
+            confirmbtn.setEnabled(true);
+            genderTask = null;
+        }
+    }
 }
